The set-login-password screen gives no feedback while the request is out. The done button stays live, so a second tap sends another analytics record and another submitLoginPassword call, and can lead to a second success event and a second close. The done button is also pressable with an empty field, and the skip action on the registration path still works mid-request.

Wanted: the button is disabled while the field is empty. While a request is pending, the form shows that it is busy and ignores further input. The form unlocks on failure so the user can retry.

Today the done click always runs the same sequence. It calls putConsumeTime and trackEvent on the current trackProps and starts a fresh record with setupTracking. Then it passes the widget's string to submitLoginPwd. That method either toasts check_pwd_error and returns, or calls UserApiHelperImpl.submitLoginPassword. Nothing marks that a request is outstanding. The button keeps its text and stays enabled, the password field stays editable, and the title bar's right action still responds.

Each of those is a way for a second action to overlap the first. A second tap on done before the server answers sends a second FillSettingLoginPasswordInfo record for an attempt that never really started. It fires a second submitLoginPassword, and if both succeed, handleSuccess runs twice. That means setIsLoginPwdSet(1) twice, two CommonEvent(2) posts on the EventBus, two cachePhonePwd writes and two closePage calls. On the registration path, the anonymous right-click listener opens MainActivity and closes the page. Tapping it while a request is pending navigates away with the outcome unknown. The activity's own onRightClick, which just closes the page, has the same issue.

The empty field is a smaller version of the same problem. With nothing typed, the button looks usable. Tapping it still spends an analytics record and then shows the generic password error. A disabled button says the same thing earlier and costs nothing.

I want one piece of state that the whole screen consults: a submitting flag. It goes up once a password has passed FinanceUtils.isValidPassword and the request is about to go out, and comes down when the request answers. Around it I want a single place, refreshDoneState, that decides whether the done button is enabled. The rule is that the field is non-empty and nothing is pending. I also want a setSubmitting method that flips the flag, locks or unlocks the password EditText, switches the button text between a busy label and its idle text, and then calls refreshDoneState. Putting the enabled rule in one method means the text watcher and the request callbacks cannot drift apart.

The idle text today is chosen inline in initViews from the isFirst extra: "立即注册" after registration, "完成" otherwise. Restoring it after a failed request needs the same choice again, so isFirst becomes a field and the choice moves into getIdleDoneText. The right-action visibility then reduces to setRight1Visible(isFirst), which matches both branches of the old if/else. The busy label is a plain Chinese literal, in the same style as the two existing button texts.

To keep the button in step with typing, I attach a TextWatcher to binding.widgetPwd.getPwdEditText() once in initViews, after setupTracking, and call refreshDoneState right after so the initial state is correct. I deliberately do not put it inside setupTracking. That method runs again on every done click, and registering a watcher there would stack a new one per attempt. The emptiness check reads the EditText's own text, because that is exactly what the watcher observes. The submitted value is still getPwdString, as now. I expect the two to agree, since getPwdString probably just reads that EditText, but I rely on it only for enabling the button and never for what gets sent. Whitespace-only input counts as non-empty, so the button enables. Rejecting it remains the job of isValidPassword and its toast, as today.

The done click gets an early return when submitting is set. In practice the button is already disabled by then, because setSubmitting runs synchronously inside the first click. The guard makes sure that a click slipping through sends no analytics record and no request. On that early path I still call SensorsDataAutoTrackHelper.trackViewOnClick before returning. The method is marked @SensorsDataInstrumented and ends with that call on its normal path, so both exits should report the click the same way. The order of the tracking calls on the normal path stays as it is. Both title-bar handlers, the anonymous one that opens MainActivity and the activity's own, return without acting while submitting.

Where the flag comes down matters. On failure, onFail calls setSubmitting(false) before the toast. The field unlocks, the button gets its idle text back and is enabled again if the field still holds text. The page stays open for a retry, as the existing comment says, and I extend that comment to mention the unlock. On success I call setSubmitting(false) as the first statement of onSuccess, before the (String) cast. If the payload is ever not a String, the ClassCastException the existing comment warns about would otherwise leave the form locked forever. Today the user could at least tap again in that situation. Releasing first keeps that possibility. In the normal case, handleSuccess runs and closePage follows in the same call. These callbacks probably run on the main thread, since they already call showToast and closePage, so no input can land between the unlock and the close.

There are two worked examples. First, an empty field with a tap on done. Today the tap records ViewTime and ConsumeTime into trackProps, sends FillSettingLoginPasswordInfo, starts a new record and toasts check_pwd_error, assuming isValidPassword rejects an empty string as it presumably does. With the new behavior the button is disabled, the tap does nothing, and no record is sent. Second, a password that passes isValidPassword, with two quick taps. Today that gives two records, two submitLoginPassword calls, and on double success two CommonEvent(2) posts and two closePage calls. With the new behavior the first tap sends one record and one request and switches the button to the busy label, disabled with the field locked. The second tap never reaches onClick, and success produces one post and one close.

This does have a visible effect beyond the UI. Analytics records for taps on an empty field, and for taps made while a request is pending, no longer exist. Every record that is still sent has the same keys and values as before, because neither putTrackProperty calls nor setupTracking change. The tracking listener is untouched. The two callers just open the activity with openActivity and are unaffected. They pass no isFirst extra, so they get the "完成" text and a hidden right action, exactly as now.

I considered and rejected a few alternatives. One is to keep the button enabled and only ignore taps while pending. That gives no feedback and still allows the empty-field toast path. Another is to debounce clicks by time. That guesses at network latency and still lets a slow request be doubled. A third is to block the back key while pending. Trapping the user on the screen seems worse than leaving onLeftClick as it is, so I leave navigation back alone. Restoring the pending state across a configuration change is also out of scope. The response callbacks are tied to this instance anyway.

A few edge cases remain. isValidPassword failing after the tap leaves submitting false, so the field and button behave as before apart from the toast. A null cached user still closes the page, with the flag already down. Re-enabling the EditText on failure keeps whatever text the user typed, so a retry needs no retyping.

Tests should pin down several things. The button is disabled with an empty field and enabled after one character. After a valid submit, the button is disabled, shows the busy text and the field is disabled, and a second performClick triggers no second request. After onFail, the field is enabled and the button shows "立即注册" or "完成" according to isFirst. While submitting, neither right-click handler closes the page or opens MainActivity.

@@ -8,7 +8,9 @@
  */
 package com.dradera.gaiyou.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,15 @@
 
     private ActivitySetuserpwdBinding binding;
     /**
+     * Whether the screen was opened from registration; decides the done button's idle text.
+     */
+    private boolean isFirst;
+    /**
+     * True from the moment a valid password is sent until the request answers. While set, the
+     * done button, the password field and the right title action ignore input.
+     */
+    private boolean submitting;
+    /**
      * Replaced by a new object on every setupTracking call; trackListener reads this field when
      * each callback fires, so its writes land in the current record.
      */
@@ -84,18 +95,17 @@
         binding = (ActivitySetuserpwdBinding) dataBinding;
 
         // 是否从注册 --> 设置密码 跳转来的
-        boolean isFirst = getIntent().getBooleanExtra("isFirst", false);
+        isFirst = getIntent().getBooleanExtra("isFirst", false);
         // Only the post-registration flow shows the right title action.
-        if (isFirst) {
-            binding.btnDone.setText("立即注册");
-            toolBar.getTitleBarView().setRight1Visible(true);
-        } else {
-            binding.btnDone.setText("完成");
-            toolBar.getTitleBarView().setRight1Visible(false);
-        }
+        toolBar.getTitleBarView().setRight1Visible(isFirst);
+        binding.btnDone.setText(getIdleDoneText());
         toolBar.getTitleBarView().setOnTitleClickListener(new ZATitleBarView.OnTitleClickListener() {
             @Override
             public void onRightClick(ZATitleBarView.ViewPosition pos) {
+                // Ignored while a request is pending so the outcome is not abandoned midway.
+                if (submitting) {
+                    return;
+                }
                 // The right action opens MainActivity and closes this page.
                 openActivity(MainActivity.class);
                 closePage();
@@ -111,6 +121,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap that slips through while a request is pending changes nothing and sends
+                // no analytics record.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Order matters: the consume time and the event use this attempt's record before
                 // setupTracking swaps in an empty one.
                 putConsumeTime("ViewTime", "ConsumeTime", trackProps);
@@ -125,6 +141,50 @@
 
         setTitleClickListener(this);
         setupTracking();
+        // Registered once here rather than in setupTracking, which runs again on every attempt.
+        // Keeps the done button in step with the field: it stays disabled while nothing is typed.
+        binding.widgetPwd.getPwdEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
+        refreshDoneState();
+    }
+
+    /**
+     * Text the done button shows when no request is pending.
+     */
+    private String getIdleDoneText() {
+        return isFirst ? "立即注册" : "完成";
+    }
+
+    /**
+     * The done button is usable only with something typed and no request pending.
+     */
+    private void refreshDoneState() {
+        boolean hasInput = !TextUtils.isEmpty(binding.widgetPwd.getPwdEditText().getText());
+        binding.btnDone.setEnabled(!submitting && hasInput);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request and shows it on the done button.
+     *
+     * @param value true when a request goes out, false when it has answered
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.widgetPwd.getPwdEditText().setEnabled(!value);
+        binding.btnDone.setText(value ? "提交中..." : getIdleDoneText());
+        refreshDoneState();
     }
 
     /**
@@ -140,9 +200,15 @@
             return;
         }
 
+        // From here until the request answers, the form is locked against a second submission.
+        setSubmitting(true);
+
         UserApiHelperImpl.submitLoginPassword(pwd, new BusinessHandler() {
             @Override
             public void onSuccess(String requestId, Object nResult) {
+                // Released before the cast so a bad payload cannot leave the form locked; in the
+                // normal case the page closes right after.
+                setSubmitting(false);
                 // The success payload is cast to String; any other type would throw
                 // ClassCastException.
                 handleSuccess(requestId, (String) nResult);
@@ -180,7 +246,9 @@
 
             @Override
             public void onFail(HttpResult errResp) {
-                // Only the error message is shown; the page stays open so the user can retry.
+                // The form unlocks and only the error message is shown; the page stays open so the
+                // user can retry with the typed password still in place.
+                setSubmitting(false);
                 showToast(errResp.getMessage());
             }
         });
@@ -188,6 +256,10 @@
 
     @Override
     public void onRightClick(ZATitleBarView.ViewPosition pos) {
+        // Ignored while a request is pending, like the done button.
+        if (submitting) {
+            return;
+        }
         closePage();
     }
 
